When the mediation layer reports a bidding win with code 40013 but leaves out the price, the win notice goes out with a price of 0. That is misleading, because the bridge often knows a better figure: the bid eCPM handed over earlier with code 40007, or the eCPM of the bound ad.

A win without a price should be reported at the most recent bid eCPM supplied, or at the bound ad's own eCPM if there is none. Only when neither gives a usable figure should it stay 0. A price that the caller does supply, including 0, must be used unchanged.

The 40013 branch reads the win price from key 50007 through MediationValueUtil.objectValue with a default of 0. An absent price and a price of zero therefore become the same int straight away, and nothing after that can tell them apart. The ad network is told the ad won for nothing, although the caller only omitted the value.

The bridge already handles two better figures. Code 40007 receives a bid eCPM under the same key 50007 and passes it to adView.setBidECPM, but keeps it only in a local variable, so it is gone once the branch ends. Code 40003 reads the eCPM from the view's bound data. Neither reaches the win branch today, which is the whole cause of the gap.

I want the order to be: explicit win price, then remembered bid, then bound eCPM, then 0. The bid goes ahead of the bound eCPM because it is the figure the mediation layer deliberately set for this view, whereas the bound value is only what the ad arrived with. All three are probably in the same unit, since 40007 and 40013 share a key and the bid setter is itself named for eCPM, but that is worth confirming against the ad library's documentation.

To tell absent from zero, I read the price as an Integer with a null default. The tempting shortcut is to keep the default of 0 and treat 0 as missing, but that would overrule a caller who really passes 0. With null as the marker, an explicit 0 is still sent as 0. How objectValue treats a value of the wrong type still has to be checked; it probably returns the default, in which case such a value now leads to the fallback as well.

The remembered bid needs a field, and null is the natural state for no bid supplied. I make it volatile for the same reason the destroyed flag is: codes may arrive on different threads, and a win handled on one should see the bid written on another. The field can be private, as nothing outside the bridge needs it. When resolving the price I copy it into a local first, so a concurrent 40007 cannot swap it for null between the check and the use.

The 40007 branch has its own case of a missing price. Today it applies 0 to the view, and I keep that exactly. What I remember, though, is the null and not the 0, so a bid call without a price clears any earlier bid and does not pose as a bid of zero. A win after that goes on to the bound eCPM. Holding on to the older bid would be wrong, because the view no longer carries it.

For the bound eCPM I move the lookup from 40003 into a small helper that both branches use, including its handling of a null view and null bound data. The result of 40003 does not change: bound data with eCPM 350 still gives Integer 350, and no bound data still gives 0. Copying the nested checks into the win path would leave two versions of the same lookup to keep in step.

One detail applies only to the fallback. An ad library may use a negative eCPM to say that the figure is unavailable, and sending that as a win price would be worse than sending 0. So the win path raises a negative bound value to 0, while 40003 goes on returning whatever the library reports. I do not apply that limit to a price or bid supplied by the caller, since those are the caller's own statements.

Take a view whose bound eCPM is 420. If 40007 arrives with 350 and 40013 follows with no price, the present lines resolve the win price to 0, and the new ones to 350. If 40007 never runs, the present result is again 0 and the new one is 420. If 40013 carries 500, both give 500 whatever came before. With a bound eCPM of -1 and no bid, both give 0.

Tests should pin down the order of preference with those inputs, plus an explicit win price of 0 after a bid of 350, which must stay 0. Another should send 40007 with 350, then 40007 without a price, then a win without one, and expect setBidECPM to receive 0 on the second call and the win to use the bound eCPM. A last one should check that 40003 still returns a negative eCPM untouched. The visible change for callers is limited to wins without a price: those that relied on the silent 0 now report a real figure whenever one is known, which is the purpose here.

@@ -40,6 +40,11 @@
      */
     public  volatile   boolean          destroyed;
     /**
+     * Bid eCPM supplied by the latest 40007 call; null before the first one, or when that call
+     * carried no price. Volatile because 40013 may read it on another thread.
+     */
+    private volatile Integer bidPrice;
+    /**
      * Set only by code 40009 and replaced on each call; while null, the listeners drop their
      * events.
      */
@@ -70,6 +75,37 @@
     public ValueSet values() {
         // Always null.
         return null;
+    }
+
+    /**
+     * eCPM of the bound ad exactly as the ad reports it, or 0 when the view or its bound data is
+     * null.
+     */
+    private int boundPrice() {
+        if (adView != null) {
+            AdData adData = adView.getBoundData();
+            if (adData != null) {
+                return adData.getECPM();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Price to report for a win. A supplied price is used as it is, even 0. Without one, the bid
+     * eCPM remembered from 40007 is used, and then the bound ad's eCPM, where a negative value
+     * counts as 0.
+     */
+    private int resolveWinPrice(Object supplied) {
+        Integer winPrice = MediationValueUtil.objectValue(supplied, Integer.class, null);
+        if (winPrice != null) {
+            return winPrice;
+        }
+        Integer bid = bidPrice;
+        if (bid != null) {
+            return bid;
+        }
+        return Math.max(boundPrice(), 0);
     }
 
     /**
@@ -83,13 +119,7 @@
         // Returns the bound ad's eCPM. If the view or its bound data is null, it returns 0. For
         // example, bound data with eCPM 350 gives Integer 350.
         if (function == 40003) {
-            int price = 0;
-            if (adView != null) {
-                AdData adData = adView.getBoundData();
-                if (adData != null) {
-                    price = adData.getECPM();
-                }
-            }
+            int price = boundPrice();
             com.permissionx.guolindev.request.a_2.a();
             return (T) Integer.valueOf(price);
         }
@@ -211,9 +241,9 @@
         }
 
         if (function == 40013) {
-            // The win price is read from key 50007, and 0 is used when it is absent.
-            int winPrice = MediationValueUtil.objectValue(event.get(50007),
-                    Integer.class, 0);
+            // The win price is read from key 50007. When it is absent, the last bid eCPM or the
+            // bound ad's eCPM stands in for it.
+            int winPrice = resolveWinPrice(event.get(50007));
             com.permissionx.guolindev.request.a_2.a();
             // Assumes the view implements IBidding. A null view passes the cast and is then
             // skipped.
@@ -258,9 +288,12 @@
         if (function == 40007) {
             if (adView != null) {
                 // The bid eCPM comes from key 50007 and defaults to 0. It is applied only when a
-                // view exists.
-                int price = MediationValueUtil.objectValue(event.get(
-                        50007), Integer.class, 0);
+                // view exists. The supplied value, or null if absent, is kept for a later 40013
+                // that carries no price.
+                Integer bid = MediationValueUtil.objectValue(event.get(
+                        50007), Integer.class, null);
+                bidPrice = bid;
+                int price = bid != null ? bid : 0;
                 com.permissionx.guolindev.request.a_2.a();
                 adView.setBidECPM(price);
             }
